The presenter looks up the signed-in user's id in two places, and both copies spell out the same chain through the user manager and the active screen's context. Only one of them carries the comment that the id is read fresh on every call and that a missing user throws. The lookup should live in one place with that explanation beside it. Loading a folder's videos and sharing a video should keep sending exactly the same values to the data layer, and keep failing the same way when no user is signed in.

Two public methods of this presenter need the current user's id before they call into the data layer. getVideoFiles and shareVideoFile each start with the same statement, UserManager.getInstance(mActive.getContext()).getUser().getId(), stored in a local userId and passed on. That is the only use of UserManager in the class and the only reason the presenter asks mActive for a context.

The duplication is small, but it carries a decision. Above the copy in getVideoFiles there is a comment saying the id is read on every call and that a null user throws. The copy in shareVideoFile has no comment, so a reader there cannot tell whether the fresh read is deliberate or whether the exception is known. If someone later changes how the user is obtained, for example by going through a different accessor, they have to find and change both chains the same way. Missing one would make listing and sharing disagree about who the user is.

I want one private method that returns the current user's id, with the comment moved onto it, and both public methods calling it. I am calling it getCurrentUserId. It is private, so nothing outside the class depends on the name, and the activity that uses this presenter keeps calling getVideoFiles, deleteVideo and shareVideoFile with the same arguments as before.

The code itself suggests another approach: read the id once in the constructor and keep it in a field next to mData, mView and mActive. I am not doing that. The existing comment says the id is read on every call, and a cached id would go stale if the signed-in account changed while the screen stayed alive. It would also move a null-user failure from the first request to construction time. For the activity that would mean a crash when the presenter is created instead of when a list is first loaded. That is a change in behaviour, and this work is only meant to simplify.

I also considered passing the user id in from the view, which would remove UserManager from the presenter entirely. That changes the public signatures of getVideoFiles and shareVideoFile, and every call site in the activity would need updating. It also spreads the lookup to the callers instead of concentrating it. The helper keeps the change inside this file.

With the helper in place, getVideoFiles no longer needs a local. It can pass getCurrentUserId() directly as the second argument of mData.requestVideoFileList. The argument is evaluated before the call, just as the local was, so the data layer still receives the id before any request starts. shareVideoFile works the same way: mData.requestShareVideoFile(videoId, toUid, getCurrentUserId()) keeps the id in the third position. The Javadoc on shareVideoFile says it sends the id, the target uid and the current user's id, and that stays true without rewording.

The comment in getVideoFiles moves onto the helper, since that is where the read now happens. I am expanding it slightly to say why the value is not cached, because the helper is now the natural place for a future maintainer to be tempted to add a field. The note that a null user throws stays as it is, because the behaviour does not change.

On edge cases, the one that matters is a missing user. Today, if getUser() returns null, the getId() call throws a NullPointerException inside getVideoFiles or shareVideoFile, before mData is touched. With the helper, the same exception is thrown from getCurrentUserId, which is called while the arguments are evaluated, so again mData receives nothing. The only visible difference is one extra frame in the stack trace. I am deliberately not adding a guard. That would be a behaviour change and a separate decision, and it is not part of removing the duplication.

A second edge case is the order of evaluation inside the data call. In requestVideoFileList(videoFolderId, getCurrentUserId(), isAppend), the folder id and isAppend are plain parameters, so evaluating them before or after the lookup has no effect. The same holds for videoId and toUid in the share call. videoId is an Integer passed straight through without unboxing here, so a null videoId behaves exactly as before: the presenter forwards it and the data layer decides.

Here is a concrete example, with a signed-in user whose id is 42. The activity calls getVideoFiles(7, false) on first load. The present lines compute userId = 42 and call requestVideoFileList(7, 42, false). The new lines call getCurrentUserId(), get 42, and make the same call requestVideoFileList(7, 42, false). For sharing, shareVideoFile(3, 15) currently leads to requestShareVideoFile(3, 15, 42), and after the change it leads to requestShareVideoFile(3, 15, 42) as well. The results then come back through onShareVideoFileSuccess or onShareVideoFileFailure, which I am not touching.

Nothing else in the file has to change. The callback methods only forward to the view and do not involve the user. deleteVideo does not use the user id at all; it passes bid, file, videoIndex and position straight to mData. Adding the user id there would be a functional change and is out of scope. The constructor still hands mActive to VideoFileListData, and the helper uses the same mActive for its context, so which context is used stays the same.

A test should pin down that both public entry points forward the user manager's current id in the right argument position. With a stub user of id 42, getVideoFiles(7, true) should reach requestVideoFileList(7, 42, true), and shareVideoFile(3, 15) should reach requestShareVideoFile(3, 15, 42). A second test should switch the stubbed user to id 43 between two calls and check that the second request carries 43, which guards against anyone later caching the id. A third should confirm that a null user still throws and that mData receives no request.

@@ -33,9 +33,7 @@
      * @param isAppend
      */
     public void getVideoFiles(int videoFolderId, boolean isAppend) {
-        // The current user's id is read on every call. A null user throws here.
-        int userId = UserManager.getInstance(mActive.getContext()).getUser().getId();
-        mData.requestVideoFileList(videoFolderId, userId, isAppend);
+        mData.requestVideoFileList(videoFolderId, getCurrentUserId(), isAppend);
     }
 
     /**
@@ -56,8 +54,15 @@
      * back through onShareVideoFileSuccess or onShareVideoFileFailure.
      */
     public void shareVideoFile(Integer videoId, int toUid) {
-        int userId = UserManager.getInstance(mActive.getContext()).getUser().getId();
-        mData.requestShareVideoFile(videoId, toUid, userId);
+        mData.requestShareVideoFile(videoId, toUid, getCurrentUserId());
+    }
+
+    /**
+     * The current user's id is read on every call rather than kept in a field, so every request
+     * carries the user who is signed in at that moment. A null user throws here.
+     */
+    private int getCurrentUserId() {
+        return UserManager.getInstance(mActive.getContext()).getUser().getId();
     }
 
     /**
